The video album list, record playback and video playback pages can only be opened on the spot. A caller that wants to put one of them behind a notification, open it for a result or set launch flags first has to repeat the page name and every extra key by hand, and a mistyped key goes unnoticed until the page misbehaves. Callers should be able to get a ready-filled intent for each of these three pages, and for any registered page with their own extras, without launching it. An unregistered page gives null. Existing start calls must behave as they do today.

Three helpers here do two jobs at once. startVideoAlbumList, startRecordPlayback and startVideoPlayback each fill a Bundle with the keys their page expects, then pass it straight to startActivity with the page name. The caller gets a boolean back, and by then the page is already opening. Nothing lets a caller have the filled intent and decide for itself how and when to launch it.

That matters because an Intent is what the platform asks for in several ordinary situations: a PendingIntent behind a notification, a launch for a result, or a launch with extra flags such as FLAG_ACTIVITY_NEW_TASK. Some parts of the program already work with bare intents: the add-device failure screens fetch one for AddDeviceListActivity, and the doorbell intent factory fetches one for VideoLiveActivity. For a playback page the same approach means copying strings like "video_start_time" and "video_preview_img_url" into the caller, where a typo compiles cleanly.

The cause is where the work is split. The general startActivity creates the intent, merges the extras and launches, all in one body, so the step that produces a complete intent is never available alone. I want to separate filling an intent from launching it, and then let each page helper expose the first half.

For the general case I add a createIntent overload that takes a Bundle. It calls the two-argument form, adds the extras when there is both an intent and a bundle, and returns the result. That suits any registered page whose extras the caller already holds. The two-argument form stays as it is, so callers that want a plain intent still get one with no extras. Since the overloads differ in the number of arguments, no present call can become ambiguous.

Then each of the three pages gets a build method with the same parameters as its start method: buildVideoAlbumListIntent, buildRecordPlaybackIntent and buildVideoPlaybackIntent. The bundle code moves under the build method, and the start method becomes a launch of whatever the build method returns. I could leave the start methods alone and write the keys a second time in the new ones, but then the two lists could drift apart, which is the very problem I am trying to spare callers. Exposing the keys as public constants is the other option; it would catch typos, yet callers would still need to know which keys belong to which page and what types they carry.

The launching half goes into a small private method, startIntent, which returns false for a null intent and otherwise starts it and returns true. The general startActivity uses it as well, so there is a single place that decides what the boolean means. I keep it private because a caller holding an intent can already start it from its own Context; making it public would only add a second way to do that.

Take startRecordPlayback with serial "A1", times 1000 and 2000 and preview "p.jpg", with RecordPlaybackActivity registered. At present it starts that page with wifiSn "A1", video_start_time 1000, video_end_time 2000 and video_preview_img_url "p.jpg", and returns true. Afterwards it does exactly the same, only by way of buildRecordPlaybackIntent. Calling that build method directly with the same values gives an intent carrying those four extras, and nothing opens.

Now take startVideoAlbumList with serial "A1" while VideoAlbumListActivity is not registered. Today the intent comes back null and the call returns false; that remains so, because startIntent makes the same check. The matching build method returns null in that case, in keeping with the class's habit of giving a null intent rather than an exception. Its callers therefore have to check before wrapping the result in a PendingIntent, and I say so in the comment on each new method.

A null data bundle also needs care. The start path skips putExtras when data is null, and main page launches do pass null, so the new overload keeps that condition. A null preview or local url is still put into the bundle under its key, as it is now. Every build call makes a fresh intent, so a caller may add flags or further extras without affecting a later launch. The class comment speaks only of helpers that start pages, so it should mention the ones that hand an intent back.

A test should register stand-in pages with the expected simple names, then check the component and every extra of each built intent, including the long type of the two times, and that building launches nothing. It should also pin null for an unregistered page, null data adding no extras, and that each start method launches an intent with the same extras as its build method and still returns true or false as before.

@@ -1,7 +1,8 @@
 /*
  * Maps page names to activity classes and launches those pages through intents. Classes are
  * registered under their simple class name. Each start helper packs its arguments into a Bundle,
- * looks the class up by name and starts it from the given Context. An unregistered name gives a
+ * looks the class up by name and starts it from the given Context. The build helpers hand back the
+ * filled intent instead, for the caller to launch in its own way. An unregistered name gives a
  * null intent or a false return rather than an exception. One shared instance holds the map, so
  * pages must be registered before they are started, and clearRoutes empties the map for every
  * caller.
@@ -51,12 +52,16 @@
      * adds no extras.
      */
     public boolean startActivity(@NonNull Context context, @NonNull String name, Bundle data) {
-        Intent intent = createIntent(context, name);
+        return startIntent(context, createIntent(context, name, data));
+    }
+
+    /**
+     * Takes the result of createIntent or a build helper as it is, so a null intent, meaning an
+     * unregistered page, gives false.
+     */
+    private boolean startIntent(Context context, Intent intent) {
         if (intent == null) {
             return false;
-        }
-        if (data != null) {
-            intent.putExtras(data);
         }
         context.startActivity(intent);
         return true;
@@ -78,6 +83,18 @@
         return new Intent(context, page);
     }
 
+    /**
+     * Creates the intent with the extras of data already added, without starting it. A null data
+     * bundle adds no extras, and an unregistered name gives null.
+     */
+    public Intent createIntent(@NonNull Context context, @NonNull String name, Bundle data) {
+        Intent intent = createIntent(context, name);
+        if (intent != null && data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+    }
+
     // Pages are looked up by their simple class name.
     public void register(Class<?> pageClass) {
         // For example, registering a class named LockRecordActivity makes it reachable under
@@ -87,9 +104,17 @@
 
 
     public boolean startVideoAlbumList(@NonNull Context context, @NonNull String sn) {
+        return startIntent(context, buildVideoAlbumListIntent(context, sn));
+    }
+
+    /**
+     * Builds the intent that startVideoAlbumList launches, without starting it; returns null when
+     * the page is not registered.
+     */
+    public Intent buildVideoAlbumListIntent(@NonNull Context context, @NonNull String sn) {
         Bundle bundle = new Bundle();
         bundle.putString("wifiSn", sn);
-        return startActivity(context, "VideoAlbumListActivity", bundle);
+        return createIntent(context, "VideoAlbumListActivity", bundle);
     }
 
     /**
@@ -133,20 +158,36 @@
     }
 
     public boolean startRecordPlayback(Context context, String wifiSn, long startTime, long endTime, String previewImgUrl) {
+        return startIntent(context, buildRecordPlaybackIntent(context, wifiSn, startTime, endTime, previewImgUrl));
+    }
+
+    /**
+     * Builds the intent that startRecordPlayback launches, without starting it; returns null when
+     * the page is not registered.
+     */
+    public Intent buildRecordPlaybackIntent(Context context, String wifiSn, long startTime, long endTime, String previewImgUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("wifiSn", wifiSn);
         bundle.putLong("video_start_time", startTime);
         bundle.putLong("video_end_time", endTime);
         bundle.putString("video_preview_img_url", previewImgUrl);
-        return startActivity(context, "RecordPlaybackActivity", bundle);
+        return createIntent(context, "RecordPlaybackActivity", bundle);
     }
 
     public boolean startVideoPlayback(Context context, String wifiSn, String previewImgUrl, String localUrl) {
+        return startIntent(context, buildVideoPlaybackIntent(context, wifiSn, previewImgUrl, localUrl));
+    }
+
+    /**
+     * Builds the intent that startVideoPlayback launches, without starting it; returns null when
+     * the page is not registered.
+     */
+    public Intent buildVideoPlaybackIntent(Context context, String wifiSn, String previewImgUrl, String localUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("wifiSn", wifiSn);
         bundle.putString("video_preview_img_url", previewImgUrl);
         bundle.putString("video_local_url", localUrl);
-        return startActivity(context, "VideoPlaybackActivity", bundle);
+        return createIntent(context, "VideoPlaybackActivity", bundle);
     }
 
 }
